A stored language code only counts when the user's country lists exactly the same string. Someone who saved "en-GB" loses that choice when their country offers plain "en" or "en-US": the app treats the language as not found, and falls back to the country's default or to the "FI" English entry. A saved language should resolve to the closest listed entry of the same language, both for the preferred language and for the selected one. An identical code must still win, and unrelated languages must still fall back as they do today.

Every lookup of a stored language here ends in a plain string comparison. findLanguageData picks the first country whose countryCode equals the requested one, then the first language whose isoCode equals the requested isoCode. getSelectedLanguage and getSelectedLanguageOrDefault apply the same equality test to the result of getLanguages. So "en-GB" and "en" are as unrelated to this code as "en-GB" and "fi".

That matters because the stored code and the language list come from different places. The code is read from dataStore, while the list belongs to whichever country is configured now. If the country or its data changes, a saved regional code can easily meet a list that carries only the plain language, or the other way round. I can't tell from this code how often the data mixes the two forms, but nothing in these lines prevents it, and the user's choice is then dropped silently.

Take a stored "en-GB" and a country that lists "fi", flagged isDefault, and "en". Today getSelectedLanguage gives a successful Result holding null, and getSelectedLanguageOrDefault gives "fi", although English is on offer. findLanguageData returns null as well, so the preferred lookup leaves the user's country and takes the "en" entry of "FI". With the new matching, all of these resolve to the country's own "en" entry.

The rule I want has three steps, in a fixed order. An identical code wins first, using the same comparison as now, so any lookup that succeeds today returns the same entry. Next comes the plain base language, meaning the part before the first "-" or "_". Last comes the first entry that shares that base. With "en-GB" stored and only "fi" and "en-US" listed, the third step gives "en-US", where the present code finds nothing.

I put this into one private extension on List<LanguageData> and use it from all three lookups. Extending only findLanguageData would be smaller, but then the preferred language and the selected language could disagree about the same stored code. The welcome screen's view model, for one, uses getSelectedLanguage as well as getZendaTor, so such a split would probably show there. Rewriting the code in dataStore to whatever the current country lists is the other option, but it would lose the user's more specific choice if a later country does list it. Matching at read time keeps the saved value intact.

The steps after the identical match ignore case, so a stored "SV" finds "sv". I accept both separators because "en_GB" is a common way to write a locale on the JVM and Android. A null code still gets the plain comparison first and then stops, because it has no base language. An empty string, or one that begins with a separator, behaves the same way, so it cannot match some arbitrary entry through an empty base.

The cost of the third step is that it ignores what the suffix means. A stored "zh-Hant" would accept "zh-Hans" when neither the identical code nor plain "zh" is listed, and those differ in script rather than region. I accept that, since the alternative is the country default or English, which is usually further from what the user picked. If it proves wrong for some language, the rule sits in one function and can be narrowed there. When several variants share a base, the first listed one is taken, which follows the first-match rule findLanguageData already documents.

The English fallback goes through findLanguageData too, so it gains the same tolerance. If "FI" lists "en", that entry is still returned. If it only had "en-GB", the fallback would now return that instead of null. The comment above that return says the result is null only if the "en" entry is absent, so it needs rewording, as do the file header and the KDoc on findLanguageData. The country comparison stays exact.

Callers will notice that the isoCode of the returned language can now differ from the stored code without being the default's code. MessageQueueDelegate takes the isoCode from getSelectedLanguageOrDefault, and it gets a code the country really lists, which is what it should want. Anything that compares the returned isoCode with the stored one still has to be checked, though such a comparison could already fail whenever the default was used. Signatures and Result wrapping are unaffected.

Tests can pin most of this through findLanguageData, which needs only a list of countries. They should cover an identical code winning even when "en" is listed before "en-GB", "en-GB" finding "en", "en" finding "en-US", plain "en" beating an earlier "en-US" for a stored "en-GB", and null for null, empty and unrelated codes. For the selection methods, one case each is enough: "en-GB" gives "en" from both, while a stored "sv" with only "fi" and "en" listed still gives null from getSelectedLanguage and the isDefault entry from getSelectedLanguageOrDefault.

@@ -3,9 +3,10 @@
  * serves the cached country list when present; otherwise it fetches remote data on ioDispatcher
  * for the configured country code, falls back to local data if the fetch throws or returns no
  * countries, and caches the result. The other lookups build on that list, matching by country code
- * and then by ISO code, with the stored preferred language read from dataStore. Selection methods
- * run on ioDispatcher inside runCatching, so errors come back as a failed Result instead of being
- * thrown.
+ * and then by ISO code, with the stored preferred language read from dataStore. An ISO code that
+ * is not listed as it stands is matched by its base language, so a stored "en-GB" can resolve to
+ * "en". Selection methods run on ioDispatcher inside runCatching, so errors come back as a failed
+ * Result instead of being thrown.
  */
 package app.zendator.repository
 
@@ -60,14 +61,39 @@
 
     /**
      * Both steps take the first match, so duplicates after the first are ignored. Example: isoCode
-     * "sv" with CountryCode("FI") finds the first "FI" country, then its first "sv" language, else
-     * null.
+     * "sv" with CountryCode("FI") finds the first "FI" country, then its first "sv" language. If
+     * "sv" itself is not listed there, a variant such as "sv-FI" is taken, else null. The country
+     * code has to match exactly.
      */
     fun findLanguageData(countries: List<LanguageSelectorCountry>, isoCode: String?, countryCode: CountryCode?): LanguageData? {
         return countries.find { it.countryCode == countryCode?.value }
             ?.languages
-            ?.find { it.isoCode == isoCode }
+            ?.findByIsoCode(isoCode)
     }
+
+    /**
+     * Finds the listed language that is closest to [isoCode]. An identical code always wins, then
+     * the plain base language, then the first entry that shares the base language. Example:
+     * "en-GB" picks "en-GB", else "en", else a variant such as "en-US", else null. The steps after
+     * the identical match ignore case.
+     */
+    private fun List<LanguageData>.findByIsoCode(isoCode: String?): LanguageData? {
+        val exactMatch = find { it.isoCode == isoCode }
+        if (exactMatch != null) return exactMatch
+
+        // Without a base language, for example when no code is stored, nothing can be related.
+        val baseCode = baseLanguageCode(isoCode) ?: return null
+
+        return find { it.isoCode.equals(baseCode, ignoreCase = true) }
+            ?: find { baseLanguageCode(it.isoCode).equals(baseCode, ignoreCase = true) }
+    }
+
+    /**
+     * The part before the first "-" or "_", so "en-GB" and "en_GB" both give "en". Null when that
+     * part is empty.
+     */
+    private fun baseLanguageCode(isoCode: String?): String? =
+        isoCode?.substringBefore('-')?.substringBefore('_')?.takeIf { it.isNotEmpty() }
 
     private suspend fun getLanguages(): List<LanguageData>? {
         val userCountryCode = configProvider.getCountryCode()
@@ -84,8 +110,9 @@
 
         val preferredLanguageData = findLanguageData(allLanguages, isoCode, userCountryCode)
 
-        // Example: a stored "sv" missing for the user's country resolves to the "en" entry of
-        // "FI"; the result is null only if that is also absent.
+        // Example: a stored "sv" with neither "sv" nor a variant of it in the user's country
+        // resolves to the "en" entry of "FI", or to an "en" variant there; the result is null only
+        // if those are also absent.
         return preferredLanguageData ?: findLanguageData(allLanguages, "en", fallbackCountryCode)
     }
 
@@ -103,7 +130,9 @@
         withContext(ioDispatcher) {
             runCatching {
                 val selectedIsoCode = dataStore.getPreferredLanguage()
-                getLanguages()?.find { it.isoCode == selectedIsoCode }
+                // The returned isoCode can differ from the stored one, for example "en" for a
+                // stored "en-GB".
+                getLanguages()?.findByIsoCode(selectedIsoCode)
             }
         }
 
@@ -112,10 +141,10 @@
             runCatching {
                 val selectedIsoCode = dataStore.getPreferredLanguage()
                 val languages = getLanguages()
-                val selected = languages?.find { it.isoCode == selectedIsoCode }
+                val selected = languages?.findByIsoCode(selectedIsoCode)
 
-                // Without a stored match, the first language flagged isDefault is used; null here
-                // is still a successful Result.
+                // Without an identical or related match for the stored code, the first language
+                // flagged isDefault is used; null here is still a successful Result.
                 selected ?: languages?.find { it.isDefault }
             }
         }
